The syllabus list is grouped by class, but the adapter does not treat those groups as real sections. Two different classes can end up under a single header when their names happen to share a hash code, so entries appear under the wrong class. A long list also gives a fast scroller nothing to work with: no class names to show and no group starts to jump to. Every change of class should get its own header, and the groups should be available to the platform's fast scrolling, staying correct as entries change. Entry order must stay as it is.

The list is meant to show syllabus entries under sticky headers grouped by class name, yet the only trace of a group in the adapter is the number that getHeaderId returns. That number is the hash code of the entry's class name. The sticky list starts a new header wherever the number differs from the previous row's, so the whole grouping rests on two different names never hashing alike. Nothing holds a group's name together with the place where it begins.

Strings do not keep that promise, and short names break it easily. Take an entry of class "1P" followed by one of class "21". The first hashes to 49 * 31 + 80, which is 1599, and the second to 50 * 31 + 49, which is also 1599. Today getHeaderId answers 1599 for both rows, the sticky list sees no change between them, and the "21" entry sits under the "1P" header. No error appears; the screen is simply wrong.

The second gap has the same root. The platform lets an adapter describe its groups through SectionIndexer, and a fast scroller uses that to show a label and move by group. The class implements only StickyListHeadersAdapter, so a fast scroller has no class names to display and no group starts to aim for. Since the groups are already what the user reads on screen, it makes sense for headers and fast scrolling to draw on one description of them.

So I keep a small list of sections, each holding a class name and the position of its first entry. A walk over the adapter opens a section at the first entry and at each entry whose class name is not equal to that of the section before it. getHeaderId then returns the index of the section a position falls in. For the "1P" and "21" pair the sections start at 0 and 1, so the ids are 0 and 1 and the second class gets its own header.

A narrower fix would be a map that hands each distinct class name its own number. That cures the collision, but it says nothing about where a group begins, so fast scrolling would still need a second structure. Computing the starts afresh on each query is another way, but getHeaderId is asked per row and would then walk the entries every time. One list, rebuilt when the data changes, serves both uses and is easy to reason about.

A section is a run of neighbouring entries, not every entry of a class. With Maths, Maths, Physics, Maths, the hash gives equal ids at positions 0 and 1, another at 2, and the Maths value again at 3, so three headers appear. The new ids are 0, 0, 1, 2, which also makes three headers, with section starts 0, 2 and 3. I could sort by class so that each one appears once, but that would reorder what the user sees, and the order is not mine to change here.

The sections have to follow the data. The screen creates the adapter with an empty list and later reads entries by position through getItem, so the entries probably arrive through the adapter after construction. ArrayAdapter announces its own additions and removals through notifyDataSetChanged, and a filter that finds nothing announces itself through notifyDataSetInvalidated. I override both, rebuild first and then call super, so that any observer woken by the call already reads sections that match the entries.

The constructor also has to build them once, because a caller may pass a list that already has entries and no notification follows construction. The rebuild reads getCount and getItem and leaves the syllabusList field alone. ArrayAdapter can swap its own storage when a filter is applied, and going through its accessors means the sections describe the rows the adapter really serves, not the list that was first handed in.

This does bring one dependency that the hash did not have: getHeaderId no longer reads the entry live. Someone who switches off automatic notification, alters entries and asks for a header id before notifying gets the answer for the old data. A list view requires a notification after a change in any case, so I accept that and state in the comment that the sections are renewed on each notification.

Bounds need care because SectionIndexer expects positions clipped to the adapter. getSectionForPosition starts at the last section and steps back while that section starts after the position. A position past the end therefore lands in the last section, and a negative one in the first. getPositionForSection clamps the index the same way. With no entries both return 0 and getSections returns an empty array. As a consequence getHeaderId now answers for a position outside the list, where getItem would throw today.

A missing class name is not something I try to rescue. Today getHeaderId calls hashCode on it and fails with a null pointer; the rebuild calls equals on it and fails the same way, only earlier, when the adapter is built or notified. The step back through sections is linear, which is fine, since the number of class groups in one syllabus list is probably small. A binary search would add code for little gain.

For a caller, the constructor signature and the entries behind getItem are untouched. What does change is the value of a header id: it becomes a section index, no longer a hash, and may shift when entries change. Anything that stored those ids would notice, though that is unlikely, as the sticky list only needs to compare them. Fast scrolling still has to be switched on by the screen, and it remains to be checked that the sticky list in use passes the section information through to its inner list.

A test should pin the colliding pair first: "1P" then "21" must give different header ids. The Maths, Maths, Physics, Maths list should give the three section names in that order, starts 0, 2 and 3, and section 0 for position 1. Starting from an empty list, adding entries should make the sections appear, and clearing should empty them. Last come the limits: a section index of 99 gives the last section's start, and an empty adapter gives 0 from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Lists syllabus entries under sticky headers grouped by class name, each row showing a start day,
  * start month, title and an attachment marker. Both rows and headers reuse inflated views through
- * holders kept in the view tags, so child views are looked up once per inflation.
+ * holders kept in the view tags, so child views are looked up once per inflation. Each run of
+ * entries with the same class name is a section, which decides where headers start and gives a
+ * fast scroller its labels and jump targets.
  */
 package com.renrira.ssms.adapters;
 
@@ -10,19 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.model.Syllabus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class SyllabusAdapter extends ArrayAdapter<Syllabus> implements StickyListHeadersAdapter {
+public class SyllabusAdapter extends ArrayAdapter<Syllabus>
+        implements StickyListHeadersAdapter, SectionIndexer {
     private final Context mContext;
     private final List<Syllabus> syllabusList;
     private final LayoutInflater mInflater;
+    // In list order, renewed on every data set notification.
+    private final List<Section> sections = new ArrayList<>();
 
     public SyllabusAdapter(Context context, List<Syllabus> syllabusList) {
         // The base adapter keeps the given list as its storage, so getItem() and getCount() read
@@ -31,6 +38,7 @@
         this.mContext = context;
         this.syllabusList = syllabusList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildSections();
     }
 
     /**
@@ -39,6 +47,33 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for headers or sections at once, so these are renewed first.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Opens a section at the first entry and wherever the class name differs from the one before.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        String previousName = null;
+        for (int position = 0; position < getCount(); position++) {
+            String className = getItem(position).getClass_name();
+            if (!className.equals(previousName))
+                sections.add(new Section(className, position));
+            previousName = className;
+        }
     }
 
     @Override
@@ -92,13 +127,42 @@
     }
 
     /**
-     * Entries whose class names hash the same share one header id. The sticky list starts a new
+     * Entries of one section share its index as their header id. The sticky list starts a new
      * header wherever this id differs from the previous row's.
      */
     @Override
     public long getHeaderId(int position) {
-        Syllabus syllabus = getItem(position);
-        return syllabus.getClass_name().hashCode();
+        return getSectionForPosition(position);
+    }
+
+    /**
+     * The class names in list order. A class whose entries are not adjacent appears once per run.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] names = new String[sections.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = sections.get(i).className;
+        return names;
+    }
+
+    /**
+     * Indexes outside the sections are clamped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(index).startPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = sections.size() - 1;
+        while (index > 0 && sections.get(index).startPosition > position)
+            index--;
+        return Math.max(index, 0);
     }
 
     /**
@@ -116,4 +180,17 @@
     private static class HeaderViewHolder {
         public TextView ClassName;
     }
+
+    /**
+     * A run of neighbouring entries with the same class name.
+     */
+    private static class Section {
+        public final String className;
+        public final int startPosition;
+
+        Section(String className, int startPosition) {
+            this.className = className;
+            this.startPosition = startPosition;
+        }
+    }
 }
